When a firmware update fails, the UI gets almost no useful information. Every failed step in the update ends in either "Device is not responding! Please retry." or "Update error. Please retry." The message does not say which unit failed, which step it was, whether the unit refused or simply never answered, or which pack was being sent. A CRC mismatch does not show the two values.

If the single scan finds the device but its hardware does not fit the file, the user is told there is a communication error.

A file without a system image gets no error at all, so the UI waits for a completion that never comes.

Each of these failures should produce a message that tells the user what actually happened.

The update thread in FirmwareUpdate has three outcomes: it sets the completion flag, it calls SetErrorMsg, or it does neither. The caller can only tell what went wrong from the message text. Inside UpdateDevice, every step has the same shape. It transmits, reads an ACK or NAK, and on failure clears isFwUpdateKeepRunning and sets a fixed string.

A non-ACK reply to the image size or pack size gives "Update error. Please retry.", and a failed transmit gives "Device is not responding! Please retry.". A NAK or a missing reply on any image pack gives the same "not responding" text. A CRC mismatch gives "Flash error! Please retry.". The outer timeout also says "Device is not responding!", whatever state the machine was in.

This matters more because one update can flash two units in a row. With both images present, UpdateDevice runs for the system image and then for the coil image. A failure message does not say which of the two it came from. It also does not say whether the first unit had already been flashed.

The scan failure has a similar gap. When ScanPorts(false) returns false, the else branch always reports "Communication error! Check device connection.". But inside ScanPorts, a port can be rejected for three different reasons. The brand model may not match, the version reads may fail, or CheckHwSwIntegrity may find that the hardware does not fit the file. In the last case the device is connected and talking, and the real problem is the firmware file. Telling the user to check the connection sends them the wrong way.

The third gap is visible in the comment just before the update branches. With only a coil image, neither branch runs and completion stays false. No SetErrorMsg happens on that path. The thread therefore ends silently after a full scan, with no completion and no error for the caller to pick up.

If fileInfo was never filled, probably because GetFirmwareInfo was not called first, CheckHwSwIntegrity dereferences fileInfo[0] inside ScanPorts as soon as a port answers as this device. The thread then dies on a null pointer with nothing reported.

My approach is to keep SetErrorMsg as the only place that writes errorMsg and sets the flag. I add a few private helpers that build the text from the unit and the step. GetUnitName turns the device type byte into "The system unit" or "The coil unit", with a hex fallback for anything else. GetStepName maps the state byte to a step description. That works because the state byte is also the command byte, and the switch can use the same constants as the state machine.

SetReplyErrorMsg separates a NAK from any other reply. According to the init-state comment, "Replies of 0 keep it polling", so 0 is the value that means no valid ACK or NAK arrived. A NAK becomes "rejected …", and anything else becomes "gave no valid reply to …". A transmit failure becomes "could not be reached while sending …! Check device connection.". The connection hint now goes only with failures where the link itself is the likely cause.

Image packs are named by GetPackName as "image pack N of M", counted from 1. The total uses a ceiling division, so the final partial pack is counted. A 70000-byte image therefore has 137 packs. The full-pack loop uses index i + 1. The remainder pack uses updateCycles, which gives "image pack 137 of 137" in that example.

I considered adding a separate error code or enum for the UI instead. However, the interface the UI talks to exposes only a string and a boolean. Adding anything else would change that contract for every device class. Richer text fits the existing channel.

For the scan, I keep a scanRejectReason string. Its default is the current communication-error text, held in a constant declared before it so the field initializer is not a forward reference. FirmwareUpdate resets it just before its single pass, and the failing else branch reports it.

In ScanPorts, a failed GetDeviceVersionInfo records that a device was found but its versions could not be read. A failed CheckHwSwIntegrity records the text from GetHwMismatchMsg. That method repeats the same major and minor comparisons in the same order, system first, and names the first unit that does not fit. A port whose brand model cannot be read or does not match is some other device, so it leaves the reason unchanged. When no port qualifies, the message stays exactly as it is today.

For the missing-image cases, the update thread now checks fileInfo before scanning at all. If fileInfo is null, it reports that no firmware file information is loaded. If fileInfo[0] is null, it reports that the file has no system image. In both cases it returns, leaving isFwUpdateCompleted false as before, but now with a reason.

Checking before the scan also avoids opening ports for an update that cannot happen. I update the comment before the branches, because the coil-only case no longer reaches them.

Some edge cases need thought. An image with fwSize 0 still passes the new check, as it passes the branches today. The outer timeout now names the step, such as "stopped responding during the update start", which is where a silent init wait ends up. In practice it never fires in the pack state, because that state either leaves with the run flag cleared or moves on to the CRC request.

The CRC message formats both bytes with & BYTE_MASK, so a value like 0xC8 prints as C8 rather than a negative number. The comparison itself is untouched. A stop request from StopDeviceUpdate still ends the update without a message, and I leave that unchanged.

Here are three examples with a 70000-byte system image. If the system unit NAKs the thirteenth pack (i = 12), the text today is "Error : Device is not responding! Please retry.". It becomes "Error : The system unit rejected image pack 13 of 137! Please retry.".

If a device with system hardware 2.1 is found while the file expects 2.3, today's update reports "Error : Communication error! Check device connection.". It becomes "Error : Firmware file does not fit this device! The system unit hardware is V2.1, the file needs V2.3.".

A coil-only file produces no error today. It now produces "Error : Firmware file has no system image! Select another firmware file." immediately.

The existing tests build images and scan. A test should pin the hardware-mismatch text after an update attempt with the hardware-mismatch image. It should also pin the CRC text with the bad-CRC file, including both hex values, and the immediate error for a file with only a coil image.

@@ -94,6 +94,14 @@
      * passed to SerialComInit.
      */
     int devicePortIndex;
+
+    /**
+     * Why the last single-pass scan found no usable device. FirmwareUpdate resets it before its
+     * pass and reports it when the pass fails; it keeps the default text unless a port answered as
+     * this device and was then rejected.
+     */
+    private final String SCAN_NO_DEVICE_MSG = "Communication error! Check device connection.";
+    String scanRejectReason = SCAN_NO_DEVICE_MSG;
 
     /**
      * Filled by the Get*Version and Get*BrandModel readers during a scan.
@@ -546,9 +554,16 @@
                                             devicePortIndex = portIndex;
                                             break;
                                         }
+                                        // Every read succeeded, so only the hardware check can
+                                        // have rejected this device.
+                                        scanRejectReason = GetHwMismatchMsg();
+                                    } else {
+                                        scanRejectReason = "Device found but its version information could not be read! Check device connection.";
                                     }
                                 }
-                            // Reached only when the port answered the probe but was rejected.
+                            // Reached only when the port answered the probe but was rejected. A
+                            // port whose brand model is unreadable or foreign leaves
+                            // scanRejectReason as it was.
                             serialComPort.SerialComDeinit();
                         }
                     }
@@ -616,12 +631,22 @@
         Thread fwUpdateThread = new Thread() {
             public void run() {
                 boolean isFwUpdateCmpltState = false;
+                // Without file information or a system image the branches below have nothing to
+                // flash, so the update stops here with a reason instead of ending silently.
+                if(fileInfo == null) {
+                    SetErrorMsg("No firmware file information loaded! Select a firmware file first.");
+                    return;
+                }
+                if(fileInfo[0] == null) {
+                    SetErrorMsg("Firmware file has no system image! Select another firmware file.");
+                    return;
+                }
+                scanRejectReason = SCAN_NO_DEVICE_MSG;
                 if(ScanPorts(false)) { // single scan pass to locate the device
                     // ScanPorts closed the port on exit, so it is reopened here.
                     serialComPort.SerialComInit(devicePortIndex);
                     // A system-only file updates the system; a file with both images updates the
-                    // system, then the coil. With only a coil image neither branch runs, and
-                    // completion stays false.
+                    // system, then the coil. Files without a system image never reach this point.
                     if((fileInfo[0] != null)&&(fileInfo[1] == null)) {
                         if(UpdateDevice(fileInfo[0]))
                             isFwUpdateCmpltState = true;
@@ -643,7 +668,9 @@
                     isFwUpdateCompleted = isFwUpdateCmpltState;
                 }
                 else {
-                    SetErrorMsg("Communication error! Check device connection.");
+                    // Names the last rejected device, or falls back to the communication error
+                    // when no port answered as this device.
+                    SetErrorMsg(scanRejectReason);
                 }
             }
         };
@@ -654,6 +681,83 @@
         // A later error replaces an earlier one the UI has not read yet.
         errorMsg = "Error : " + msg;
         isErrorWarningExist = true;
+    }
+
+    /**
+     * Names the unit a frame addresses, for error messages.
+     */
+    private String GetUnitName(byte devType) {
+        if(devType == SIMPLEX_SYSTEM_DEV_TYPE)
+            return "The system unit";
+        else if(devType == SIMPLEX_COIL_DEV_TYPE)
+            return "The coil unit";
+        else
+            return String.format("The unit 0x%02X", devType & BYTE_MASK);
+    }
+
+    /**
+     * Names an update step for error messages; the state byte is also the command byte.
+     */
+    private String GetStepName(byte state) {
+        switch (state) {
+            case CMD_SET_IMG_SIZE:
+                return "the image size";
+            case CMD_SET_PACK_SIZE:
+                return "the pack size";
+            case CMD_SET_INIT_UPDATE:
+                return "the update start";
+            case CMD_SET_IMG_PACK:
+                return "the image data";
+            case CMD_GET_FLASH_CRC:
+                return "the flash CRC request";
+            default:
+                return String.format("command 0x%02X", state & BYTE_MASK);
+        }
+    }
+
+    /**
+     * Packs count from 1 and the total includes a final partial pack. Example: a 70000-byte image
+     * has 137 packs, so index 0 gives "image pack 1 of 137".
+     */
+    private String GetPackName(FileVersionInfo device, int packIndex) {
+        return "image pack " + (packIndex + 1) + " of " + ((device.fwSize + PACK_SIZE - 1) / PACK_SIZE);
+    }
+
+    /**
+     * A NAK means the unit answered and refused the step; any other value from
+     * GetAckNakResponse means no valid reply arrived.
+     */
+    private void SetReplyErrorMsg(byte devType, String step, byte resp) {
+        if(resp == NAK)
+            SetErrorMsg(GetUnitName(devType) + " rejected " + step + "! Please retry.");
+        else
+            SetErrorMsg(GetUnitName(devType) + " gave no valid reply to " + step + "! Please retry.");
+    }
+
+    private void SetTransmitErrorMsg(byte devType, String step) {
+        SetErrorMsg(GetUnitName(devType) + " could not be reached while sending " + step + "! Check device connection.");
+    }
+
+    /**
+     * Describes the first unit whose hardware version does not fit the file, in the order that
+     * CheckHwSwIntegrity checks them. Example: system hardware 2.1 against a file for 2.3 gives
+     * "Firmware file does not fit this device! The system unit hardware is V2.1, the file needs
+     * V2.3."
+     */
+    private String GetHwMismatchMsg() {
+        if((fileInfo[0] != null) && ((deviceInfoSystem.hwVersion.major != fileInfo[0].hwVersion.major)
+                || (deviceInfoSystem.hwVersion.minor != fileInfo[0].hwVersion.minor)))
+            return "Firmware file does not fit this device! " + GetUnitName(SIMPLEX_SYSTEM_DEV_TYPE)
+                    + " hardware is V" + deviceInfoSystem.hwVersion.major + "." + deviceInfoSystem.hwVersion.minor
+                    + ", the file needs V" + fileInfo[0].hwVersion.major + "." + fileInfo[0].hwVersion.minor + ".";
+
+        if((fileInfo[1] != null) && ((deviceInfoCoil.hwVersion.major != fileInfo[1].hwVersion.major)
+                || (deviceInfoCoil.hwVersion.minor != fileInfo[1].hwVersion.minor)))
+            return "Firmware file does not fit this device! " + GetUnitName(SIMPLEX_COIL_DEV_TYPE)
+                    + " hardware is V" + deviceInfoCoil.hwVersion.major + "." + deviceInfoCoil.hwVersion.minor
+                    + ", the file needs V" + fileInfo[1].hwVersion.major + "." + fileInfo[1].hwVersion.minor + ".";
+
+        return "Firmware file does not fit this device!";
     }
 
     private boolean UpdateDevice(FileVersionInfo device) {
@@ -676,7 +780,8 @@
             // check update timeout and terminate in case of timeout
             if(Duration.between(tmpTime, Instant.now()).toMillis() > DEVICE_UPDATE_TIMEOUT) {
                 isFwUpdateKeepRunning = false;
-                SetErrorMsg("Device is not responding! Please retry.");
+                SetErrorMsg(GetUnitName(device.deviceType) + " stopped responding during "
+                        + GetStepName(state) + "! Please retry.");
                 break;
             }
 
@@ -695,11 +800,11 @@
                             tmpTime = Instant.now();
                         } else {
                             isFwUpdateKeepRunning = false;
-                            SetErrorMsg("Update error. Please retry.");
+                            SetReplyErrorMsg(device.deviceType, GetStepName(state), resp);
                         }
                     } else {
                         isFwUpdateKeepRunning = false;
-                        SetErrorMsg("Device is not responding! Please retry.");
+                        SetTransmitErrorMsg(device.deviceType, GetStepName(state));
                     }
                     break;
 
@@ -713,11 +818,11 @@
                             tmpTime = Instant.now();
                         } else {
                             isFwUpdateKeepRunning = false;
-                            SetErrorMsg("Update error. Please retry.");
+                            SetReplyErrorMsg(device.deviceType, GetStepName(state), resp);
                         }
                     } else {
                         isFwUpdateKeepRunning = false;
-                        SetErrorMsg("Device is not responding! Please retry.");
+                        SetTransmitErrorMsg(device.deviceType, GetStepName(state));
                     }
                     break;
 
@@ -737,13 +842,13 @@
                                 break;
                             } else if (resp == NAK) {
                                 isFwUpdateKeepRunning = false;
-                                SetErrorMsg("Update error. Please retry.");
+                                SetReplyErrorMsg(device.deviceType, GetStepName(state), resp);
                                 break;
                             }
                         }
                     } else {
                         isFwUpdateKeepRunning = false;
-                        SetErrorMsg("Device is not responding! Please retry.");
+                        SetTransmitErrorMsg(device.deviceType, GetStepName(state));
                     }
                     break;
 
@@ -774,11 +879,11 @@
                             }
                             else {
                                 isFwUpdateKeepRunning = false;
-                                SetErrorMsg("Device is not responding! Please retry.");
+                                SetReplyErrorMsg(device.deviceType, GetPackName(device, i), resp);
                                 break;
                             }
                         } else {
-                            SetErrorMsg("Device is not responding! Please retry.");
+                            SetTransmitErrorMsg(device.deviceType, GetPackName(device, i));
                             isFwUpdateKeepRunning = false;
                             break;
                         }
@@ -799,11 +904,11 @@
                                     tmpTime = Instant.now();
                                 }
                                 else {
-                                    SetErrorMsg("Device is not responding! Please retry.");
+                                    SetReplyErrorMsg(device.deviceType, GetPackName(device, updateCycles), resp);
                                     isFwUpdateKeepRunning = false;
                                 }
                             } else {
-                                SetErrorMsg("Device is not responding! Please retry.");
+                                SetTransmitErrorMsg(device.deviceType, GetPackName(device, updateCycles));
                                 isFwUpdateKeepRunning = false;
                             }
                         }
@@ -822,14 +927,15 @@
                         if(rcv != null) {
                             tmpTime = Instant.now();
                             if(device.crc != rcv[0])
-                                SetErrorMsg("Flash error! Please retry.");
+                                SetErrorMsg(String.format("Flash error! %s reports CRC 0x%02X, the file expects 0x%02X. Please retry.",
+                                        GetUnitName(device.deviceType), rcv[0] & BYTE_MASK, device.crc & BYTE_MASK));
                             else
                                 result = true;
                             isFwUpdateKeepRunning = false;
                         }
                     } else {
                         isFwUpdateKeepRunning = false;
-                        SetErrorMsg("Device is not responding! Please retry.");
+                        SetTransmitErrorMsg(device.deviceType, GetStepName(state));
                     }
                     break;
             }
